Finishing the new mapping file wizard shows no progress, so the wizard just sits there while the file is written and the workspace refreshed. Worse, when writing the file fails, the wizard still reports success and closes, and the user loses every choice made on its pages; it may even go on to open an editor on a file that was never written.

Finishing should show its progress in the wizard. Any failure, including an unexpected runtime one, should be explained once in an error dialog with readable text, and should leave the wizard open so the user can correct things and finish again.

The finish step has two weaknesses that share one cause. performFinish calls doFinish with null in place of a progress monitor, so every guarded monitor call in doFinish is dead, and it returns true whenever doFinish returns without throwing. The code is written as if it reported both progress and failure, yet neither reaches the user properly.

The failure side matters more. When getFinalMSLRoot or createNewFile throws, the catch block builds an ERROR MSLStatus, logs it and carries on. Whether the attempt then counts as failed depends on hasFatalError, which that block never sets itself. The flag changes only if the logged status comes back to the wizard through its logging method, and that depends on the wizard being registered as a log listener. I have not confirmed where that registration happens, so I do not want correctness to rest on it.

Take a file named orders.msl where createNewFile throws an exception with the message "Disk full". If the status does reach logging, hasFatalError becomes true, the refresh is skipped, doFinish returns early, and performFinish still returns true, so the wizard closes over a file that was not saved. If the status does not reach logging, the flag stays false, the refresh runs, the editor opening is queued for the missing file, and performFinish again returns true.

With the new behaviour both variants end the same way. After logging the status, the catch block throws a CoreException carrying it, the refresh and the editor opening are never reached, and performFinish returns false. The wizard stays open, and the user can pick another location or free some space and press Finish again. The existing log entry is still written exactly as before, so nobody who reads the log loses information.

I considered simply setting hasFatalError in the catch block and returning its negation. That closes the hole, but when logging is not called the user would see a wizard that refuses to close without saying why. Throwing the status gives performFinish something to show, and it reuses the route that already exists for a CoreException from refreshLocal.

That raises the opposite risk, two dialogs for one failure. The comment in the catch block says logging uses the status title for its own dialog when the status reaches it. So performFinish treats hasFatalError as meaning the user has already been told: if it is set when the exception arrives, I only return false; if it is clear, I show the error. Log listeners are called synchronously, so the flag is settled by the time the exception leaves doFinish.

There is also the case where an ERROR is logged during the write but nothing is thrown. The present code respects it by skipping the refresh and returning early, and I keep that. The difference is that performFinish now returns false for it as well, since a fatal attempt should not close the wizard whichever way it was detected.

For progress, the natural tool is the wizard container's run method with an IRunnableWithProgress. I pass false for fork. doFinish reads the file name from the page, calls getShell and may cause dialogs to open through logging, all of which belong on the UI thread. Forking would mean splitting widget access from file work across a page class I would rather not touch. The operation is not cancelable either, because nothing in doFinish checks for cancellation and an enabled cancel button would promise something untrue. The cost is that the dialog does not respond during the write, which is already the case today.

Once a real monitor exists, one dormant mistake becomes live. refreshLocal receives the same monitor on which doFinish has already called beginTask, and a monitor is meant to get beginTask only once. Wrapping it in a SubProgressMonitor worth one unit fixes that. The total goes from 2 to 3, so writing, refreshing and opening the editor each have a step. The runnable calls done in a finally block, which also completes the bar when the page has no resource and the first two steps are skipped.

createNewFile may itself run a nested operation in the same container. The standard wizard dialog tolerates nesting, but the nested task could restart the bar, so this is worth checking by hand. It would affect only how the bar looks, not the result of finishing.

The two flags are currently reset inside the branch where the resource is non-null, so a fatal flag from an earlier attempt survives if the page has no resource on the next one. Now that a failed attempt leaves the wizard open, repeated attempts become ordinary, so I reset both flags at the top of performFinish. The comments that describe the reset and the old null monitor have to follow. The null resource path otherwise keeps its behaviour: nothing is written and the editor step still runs.

The container wraps what the runnable throws in an InvocationTargetException, including runtime exceptions raised outside the inner catch, for instance during the refresh. Those escape performFinish today; now they are shown and the wizard stays open. For the text I use the failure's own message when it has one. A NullPointerException without a message from getFinalMSLRoot is turned into a status with an empty string, which would make a blank dialog, so in that case I fall back to the exception held by the status and show java.lang.NullPointerException instead. For "Disk full" the dialog simply says "Disk full".

The editor opening stays in asyncExec inside doFinish. It is queued only after the fatal check, and nothing after it in doFinish dispatches events, so it should still run once performFinish has returned. The signature of performFinish is unchanged, and the actions that create the wizard only initialise it and preselect source or target files, so they need no adjustment.

A test should drive performFinish with a file page whose createNewFile throws, once with the wizard registered as a log listener and once without, and expect false, exactly one dialog and no editor in both. It should then let the write succeed on a second attempt with the same wizard and expect true, which pins the flag reset. A further case should log an ERROR without throwing and expect false, and a last one should throw an exception with no message and check that the dialog text is not empty.

@@ -4,9 +4,10 @@
  * MSLRootHelper. That helper is shared by every selection page and by the summary page, so choices
  * made on one page are what the summary and the finish step read. init must run before the pages
  * or the preselection setters are used, and it picks the source and target page types from the
- * scenario registry. performFinish hands off to doFinish, which writes the file, refreshes the
- * workspace and opens the editor later on the UI thread, while logging records severities in two
- * flags that doFinish checks.
+ * scenario registry. performFinish runs doFinish in the wizard container so that progress is
+ * shown; doFinish writes the file, refreshes the workspace and opens the editor later on the UI
+ * thread. logging records severities in two flags that both of them check, and a failed attempt
+ * leaves the wizard open.
  */
 package com.ibm.datatools.metadata.mapping.ui.wizards;
 
@@ -18,6 +19,7 @@
 import com.ibm.datatools.metadata.mapping.model.util.MSLStatus;
 import com.ibm.datatools.metadata.mapping.ui.util.ResourceLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -29,7 +31,9 @@
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -161,52 +165,91 @@
     }
 
     /**
-     * Performs all necessary tasks to save all user input. If successful, the user will return to the
-     * workbench
+     * Performs all necessary tasks to save all user input, showing progress in the wizard. If
+     * successful, the user will return to the workbench; after a failure the wizard stays open so
+     * that finishing can be tried again.
      */
     public boolean performFinish()
     {
+        // Reset first so a fatal error or warning from an earlier finish attempt neither blocks
+        // this one nor suppresses its warning dialog.
+        hasFatalError = false;
+        hasWarning = false;
+
         try
         {
-            // Called with no progress monitor, so every monitor step in doFinish is skipped. A
-            // fatal error recorded by logging makes doFinish return early without throwing, so
-            // true is still returned in that case.
-            doFinish(null);
-            return true;
-
-        }
-        catch (CoreException e)
-        {
-            // Shows the exception message under a localized title and returns false, which keeps
-            // the wizard open.
-            MessageDialog.openError(getShell(), ResourceLoader
-                    .getResourceInstance().queryString(
-                            "MAPPING.WIZARD.FINISHERROR.TITLE"), e
-                    .getMessage());
+            // Not forked, because doFinish and logging need the UI thread, and not cancelable,
+            // because doFinish never checks for cancellation.
+            getContainer().run(false, false, new IRunnableWithProgress()
+            {
+                public void run(IProgressMonitor monitor)
+                        throws InvocationTargetException
+                {
+                    try
+                    {
+                        doFinish(monitor);
+                    }
+                    catch (CoreException e)
+                    {
+                        throw new InvocationTargetException(e);
+                    }
+                    finally
+                    {
+                        monitor.done();
+                    }
+                }
+            });
+        }
+        catch (InvocationTargetException e)
+        {
+            // When the fatal flag is set, logging has already shown a dialog for this attempt.
+            if (hasFatalError == false)
+                showFinishError(e.getTargetException());
             return false;
         }
-
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+
+        // An ERROR can also be logged without anything being thrown.
+        return hasFatalError == false;
+    }
+
+    /**
+     * Shows why finishing failed under a localized title. A failure without message text is
+     * described by the exception behind it, so the dialog is never blank.
+     */
+    private void showFinishError(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            Throwable cause = null;
+            if (failure instanceof CoreException)
+                cause = ((CoreException) failure).getStatus().getException();
+            message = cause == null ? failure.toString() : cause.toString();
+        }
+        MessageDialog.openError(getShell(), ResourceLoader
+                .getResourceInstance().queryString(
+                        "MAPPING.WIZARD.FINISHERROR.TITLE"), message);
     }
 
     private void doFinish(IProgressMonitor monitor) throws CoreException
     {
         String fileName = mslFilePage.getFileName();
 
-        if (monitor != null)
-            monitor.beginTask(ResourceLoader.getResourceInstance()
-                    .queryString("MAPPING.WIZARD.FINISH.STATUS0",
-                            new String[] { fileName }), 2);
-
-        // When the file page has no resource, nothing is written, the flags keep their previous
-        // values and the editor-opening step still runs.
+        // One step each for writing, refreshing and opening the editor.
+        monitor.beginTask(ResourceLoader.getResourceInstance()
+                .queryString("MAPPING.WIZARD.FINISH.STATUS0",
+                        new String[] { fileName }), 3);
+
+        // When the file page has no resource, nothing is written and the editor-opening step
+        // still runs.
         IResource mslResource = mslFilePage.getMSLResource();
 
         if (mslResource != null)
         {
-            // Reset before writing so a fatal error or warning from an earlier finish attempt
-            // neither blocks this one nor suppresses its warning dialog.
-            hasFatalError = false;
-            hasWarning = false;
             try
             {
                 // The final root must be handed to the file page before createNewFile writes it;
@@ -217,31 +260,31 @@
             catch (Exception e)
             {
 
-                // Failures are logged rather than rethrown, as an ERROR MSLStatus whose title
-                // logging uses for its dialog when the status reaches it; a null exception message
-                // becomes an empty string.
+                // Failures are logged as an ERROR MSLStatus, whose title logging uses for its
+                // dialog when the status reaches it, and then thrown to performFinish; a null
+                // exception message becomes an empty string.
                 MSLStatus status = new MSLStatus(IStatus.ERROR,
                         "com.ibm.datatools.metadata.mapping.model", 0, //$NON-NLS-1$
                         ResourceLoader.getResourceInstance().queryString(
                                 "MAPPING.WIZARD.FINISHERROR.STATUSTITLE"), //$NON-NLS-1$
                         e.getMessage() == null ? "" : e.getMessage(), e); //$NON-NLS-1$
                 MSLEditorPlugin.getDefault().getLog().log(status);
+                throw new CoreException(status);
             }
+            monitor.worked(1);
+
             // Refresh is skipped when logging saw an ERROR during the write, and the early return
             // below then also skips opening the editor.
             if (hasFatalError == false)
-                mslResource.refreshLocal(IResource.DEPTH_ONE, monitor);
+                mslResource.refreshLocal(IResource.DEPTH_ONE,
+                        new SubProgressMonitor(monitor, 1));
         }
 
         if (hasFatalError)
             return;
 
-        if (monitor != null)
-            monitor.worked(1);
-
-        if (monitor != null)
-            monitor.setTaskName(ResourceLoader.getResourceInstance()
-                    .queryString("MAPPING.WIZARD.FINISH.STATUS1"));
+        monitor.setTaskName(ResourceLoader.getResourceInstance()
+                .queryString("MAPPING.WIZARD.FINISH.STATUS1"));
 
         // asyncExec queues the open on the UI thread to run after the current call returns; the
         // resource is fetched again at that moment and cast to IFile.
@@ -273,8 +316,7 @@
             }
         });
 
-        if (monitor != null)
-            monitor.worked(1);
+        monitor.worked(1);
     }
 
     /**
@@ -308,8 +350,8 @@
     private boolean hasFatalError = false;
 
     /**
-     * Limits the warning dialog to one per finish attempt; doFinish resets both flags before
-     * writing.
+     * Limits the warning dialog to one per finish attempt; performFinish resets both flags before
+     * each attempt.
      */
     private boolean hasWarning = false;
 
